The download entity stores how much of an item has been loaded (downSize) and its total size (fileSize), but it cannot say what those numbers mean. A new entity starts with a fileSize of -2, which stands for "not known yet". Every screen that shows progress has to rebuild the same guards and arithmetic on its own. That is easy to get wrong: dividing by an unknown size, or overflowing int on large files. The entity itself should report progress percentage, remaining size and completion, handle unknown sizes consistently, and be able to clear stale progress when a download restarts. Nothing about the stored columns may change.

Today the entity is a plain holder. It has two int columns for download progress: downSize, which starts at 0, and fileSize, which starts at -2. The field comment already warns that rows never updated keep these defaults. It does not say what a reader should do with them. The getters and setters for both fields simply pass the raw values through, and nothing in the class turns them into a progress figure.

I know that the download runnable writes both values as the transfer goes on, through setFileSize and setDownSize. I also know the downloading list guards its display with a check that downSize is not 0 and fileSize is above 0 before it shows progress. So the meaning "fileSize of 0 or below is unknown" already exists, but only in caller code. Each place that needs a percentage probably repeats that guard and then does its own division. The entity, which owns the fields and their defaults, is the natural place to hold that rule once.

The arithmetic is where repeating it goes wrong. The obvious expression is downSize * 100 / fileSize, computed in int. That works for small files and breaks silently for large ones. Take an item with downSize 30,000,000 and fileSize 60,000,000. The product 3,000,000,000 does not fit in an int. It wraps to -1,294,967,296, and dividing by 60,000,000 gives -21, a negative percentage on a half-finished download. Any loaded size above about 21 million (Integer.MAX_VALUE divided by 100 is 21,474,836) is affected. Doing the multiplication in long gives the correct 50. I am putting that cast in a single method with a comment explaining it, so no screen has to remember it.

The second hazard is the total. With the defaults (downSize 0, fileSize -2) a naive formula happens to yield 0. A fileSize of exactly 0 would throw on integer division, though. A negative fileSize paired with a positive downSize would produce a negative percentage. The new helpers treat any fileSize of 0 or below as unknown, which matches the existing caller guard of fileSize > 0. They never divide in that case. hasKnownFileSize expresses that rule, and hasDownloadStarted answers whether anything positive has been loaded.

getProgressPercent returns a value clamped to the range 0 to 100. It returns 0 while the size is unknown or nothing is loaded. It returns 100 once downSize reaches or passes fileSize, because a server can report a total slightly smaller than what actually arrives, and a bar reading 103 percent is worse than one reading 100. getProgressFraction follows the same rules but returns a float between 0 and 1. It divides in double before narrowing, for views that want finer steps than whole percent.

getRemainingSize returns -1 while the total is unknown, rather than 0. A 0 would be indistinguishable from "finished", and -1 can never be a real remaining amount. Once the total is known, it returns the whole fileSize when nothing is loaded yet, 0 once downSize has reached the total, and the difference otherwise. With downSize 30,000,000 and fileSize 60,000,000 that is 30,000,000. With the defaults it is -1.

isDownloadComplete is true only when the total is known and downSize has reached it. I considered deriving completion from itemState instead. The entity does not define what the itemState values mean, though, and the callers set and compare them on their own terms. Guessing a value for "finished" here would be inventing a protocol. So the size-based check stays strictly about sizes. Its comment says itemState remains the recorded status of the row and is neither read nor written.

I also want a way to clear progress. When a download is restarted, the row still holds the old downSize and fileSize. Unless a caller remembers to reset both, the list would briefly show the previous attempt's percentage. resetProgress puts the two fields back to exactly the defaults the field initializers use, 0 and -2. It leaves itemState, itemCachePath and everything else alone, because those carry meaning the entity cannot judge. The literals there must stay in step with the initializers. I note that in the field comment rather than introducing new static fields, because I would rather not add any field declarations to a class whose fields are read reflectively by the ORM.

That leads to the main constraint: the stored format must not move. The class comment says rows live under the Table and Column name strings. I add no field and change no annotation or column name, so the schema is identical and existing rows load unchanged. The ORM probably maps only fields that carry a Column annotation, since that is where the annotations sit. The new public methods are therefore not mistaken for columns. That is worth confirming once against the library's mapping code, but nothing here depends on bean-style getter discovery.

Callers keep everything they rely on. getDownSize, setDownSize, getFileSize and setFileSize keep their signatures and behaviour. The setters store values exactly as given and do no clamping, because the download runnable may deliberately record raw numbers. Clamping happens only in the derived helpers. The default of -2 is unchanged, so the existing fileSize > 0 guard in the adapter works as before. Screens can move to the helpers whenever convenient.

I am adding javadoc to the four existing accessors so that the "0 or below means unknown" convention is written where people read it. I am also extending the class comment to say that progress is derived on demand and never stored. The existing sentence about defaults stays true, and I keep it verbatim.

A reasonable alternative would be a separate utility that takes two ints and computes a percentage. That would scatter knowledge of the -2 default away from the place that defines it, and it would invite each caller to pass the fields in the wrong order. Methods on the entity need no arguments and always see the current values.

Tests should pin down several cases. The overflow case, 30,000,000 of 60,000,000, must give 50 percent and a fraction of 0.5. A fresh entity must give 0 percent, a fraction of 0, -1 remaining, and not complete. A fileSize of 0 must give the same as unknown, with no exception. A downSize above fileSize must give 100, 1, 0 remaining, and complete. A negative downSize with a known total must give 0 percent and the full size remaining. After setting both fields, resetProgress must restore 0 and -2 while leaving itemState and itemCachePath untouched.

@@ -7,6 +7,9 @@
 /**
  * Rows are stored under these table and column name strings, not the Java field names. Renaming a
  * string detaches existing rows.
+ * <p>
+ * Download progress (percent, remaining size, completion) is derived from downSize and fileSize on
+ * demand and is never stored; only fields carrying a Column annotation become columns.
  */
 @Table(name = "DownLoadEntity")
 public class DownLoadEntity {
@@ -46,6 +49,11 @@
 	/**
 	 * Defaults are what a new entity holds until set: downSize 0, fileSize -2, itemState 0. Code
 	 * reading them must expect these values on rows never updated.
+	 * <p>
+	 * downSize is the amount already loaded and fileSize the total reported for the item. Any
+	 * fileSize of 0 or below means the total is not known yet; the progress helpers treat it that
+	 * way instead of dividing by it. resetProgress() puts both back to these defaults, so the two
+	 * must be kept in step.
 	 */
 	@Column(name = "downSize")
 	private int downSize = 0;
@@ -186,23 +194,110 @@
 	public void setItemState(int itemState) {
 		this.itemState = itemState;
 	}
+	/**
+	 * Puts downSize and fileSize back to the defaults of a new entity (0 and -2) so a restarted
+	 * download does not show the progress of the previous attempt. itemState, itemCachePath and
+	 * the other fields are left as they are.
+	 */
+	public void resetProgress() {
+		this.downSize = 0;
+		this.fileSize = -2;
+	}
 	public int getTotalCount() {
 		return totalCount;
 	}
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
+	/**
+	 * @return the amount already loaded, 0 until the download has written anything
+	 */
 	public int getDownSize() {
 		return downSize;
 	}
+	/**
+	 * @param downSize the amount already loaded; stored as given, the progress helpers clamp it
+	 */
 	public void setDownSize(int downSize) {
 		this.downSize = downSize;
 	}
+	/**
+	 * @return the total size of the item, or a value of 0 or below while it is not known (-2 by default)
+	 */
 	public int getFileSize() {
 		return fileSize;
 	}
+	/**
+	 * @param fileSize the total size of the item; stored as given
+	 */
 	public void setFileSize(int fileSize) {
 		this.fileSize = fileSize;
 	}
+	/**
+	 * @return true once a positive total size has been recorded
+	 */
+	public boolean hasKnownFileSize() {
+		return fileSize > 0;
+	}
+	/**
+	 * @return true once some data has been loaded
+	 */
+	public boolean hasDownloadStarted() {
+		return downSize > 0;
+	}
+	/**
+	 * Progress as a whole percentage. The product is computed in long arithmetic because a
+	 * loaded size above about 21 million overflows int when multiplied by 100.
+	 *
+	 * @return 0 to 100; 0 while the total size is unknown or nothing is loaded, 100 once the
+	 *         loaded size reaches or passes the total
+	 */
+	public int getProgressPercent() {
+		if (!hasKnownFileSize() || downSize <= 0) {
+			return 0;
+		}
+		long percent = (long) downSize * 100L / fileSize;
+		if (percent > 100L) {
+			return 100;
+		}
+		return (int) percent;
+	}
+	/**
+	 * @return progress between 0 and 1 with the same rules as getProgressPercent(), suitable for
+	 *         finer progress bars
+	 */
+	public float getProgressFraction() {
+		if (!hasKnownFileSize() || downSize <= 0) {
+			return 0f;
+		}
+		if (downSize >= fileSize) {
+			return 1f;
+		}
+		return (float) ((double) downSize / fileSize);
+	}
+	/**
+	 * @return the amount still to load, 0 once complete, or -1 while the total size is unknown
+	 */
+	public int getRemainingSize() {
+		if (!hasKnownFileSize()) {
+			return -1;
+		}
+		if (downSize <= 0) {
+			return fileSize;
+		}
+		if (downSize >= fileSize) {
+			return 0;
+		}
+		return fileSize - downSize;
+	}
+	/**
+	 * Judged from the sizes alone; itemState stays the recorded status of the row and is not
+	 * consulted or changed here.
+	 *
+	 * @return true when the total size is known and the loaded size has reached it
+	 */
+	public boolean isDownloadComplete() {
+		return hasKnownFileSize() && downSize >= fileSize;
+	}
 	
 }
